A long press on the portfolio header's sort pill offers ascending and descending, but both entries look the same, so the menu never shows which order is already in force. The user has to guess or pick one to find out. We want the menu to mark the current order each time it opens. The header's own screen knows that order, so it needs a way to report it. Headers that report nothing must keep compiling and keep today's plain menu. Picking an entry, including the marked one, must do exactly what it does now.

Today the popup gets its entries through plain `add` calls on `popup.getMenu()`, in the group `Menu.NONE`, with the sort order constant as the item id. Nothing makes an entry checkable and nothing looks up the order in force, so the menu looks the same whether the rows run up or down. The click listener hands `item.getItemId()` to `onSortOrderSelected`. The ids therefore already carry the meaning I need, and only the marking is missing.

The cause is that `SectionRowHolder` has no question it can ask. Its sort methods around `onSortOrderSelected` are a label for display, an action for the click and an action for a chosen order. The label is text meant for people, probably localized, so reading a direction back out of it would be fragile. The holder needs a separate answer expressed in the same constants the menu uses as ids.

I add an overridable method, `getActiveSortOrder`, which returns `SORT_UNKNOWN` unless a subclass overrides it. Making it abstract would match its neighbours, but every existing subclass of the holder would stop compiling, and the task rules that out. `PortfolioFragment` builds its adapter as an anonymous subclass of `PortfolioAdapter2` and compares a `sortOrder` with `SORT_ASCENDING`, so it probably supplies such a holder itself. With a default, that screen can report its order whenever its owner chooses to.

The other candidate is to read a persisted sort direction inside the holder. I decide against it because the holder leaves both the label and the actions to its subclass, so it cannot be sure that this header sorts by the stored portfolio setting. A mark on the wrong entry is worse than no mark. A screen whose sort does live in that setting can return the matching constant in one line, though that link still has to be checked screen by screen.

For the marking itself I look up the item whose id equals the reported order. If there is one, I make the group exclusively checkable and check that item. The group call has to come first, because exclusive checking relies on the items already being checkable as a group. `SORT_UNKNOWN` is 0, and the only ids in the menu are 1 and -1, so the lookup finds nothing and the method returns before the group is touched. The same path covers a subclass that returns some other stray number: it gets the plain menu, not two empty radio buttons.

Take a header sorted descending. Under the present lines a long press opens two unmarked entries. Under the new ones, if the subclass returns `SORT_DESCENDING`, `findItem(-1)` gives the descending item and the menu opens with that one selected and the ascending one clear. If the subclass does not override the method, the value is 0, `findItem(0)` is null, and the two unmarked entries appear as before. The order is read while the popup is being built, so a sort changed since the last bind still shows correctly the next time the menu opens.

The listener stays as it is, so choosing the marked entry still calls `onSortOrderSelected` with its id. I could treat that as a no-op, but a subclass may count on the call, for instance to sort again after prices move, and the task asks for no change there. `SORT_UNKNOWN` must never become a menu entry either: `PortfolioFragment` turns the comparison with `SORT_ASCENDING` into a Boolean, so any other value would probably count as descending. The constant's comment says that it is never offered, and the class comment should mention the mark.

A test should open the menu with a holder that reports each of the two orders and check that exactly the matching item is checked. It should also open it with a holder that does not override the method and check that neither item is checkable. A last case picks the marked entry and expects `onSortOrderSelected` to receive its id. Changing the reported order between two openings is worth covering as well, since it pins down that the value is read afresh each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -69,6 +70,11 @@
     /** Sort orders offered by the sort header: the direction the rows are sorted in. */
     public static final int SORT_ASCENDING = 1;
     public static final int SORT_DESCENDING = -1;
+    /**
+     * Reported by a sort header that does not say which order is in force. It is never offered in
+     * the menu, so onSortOrderSelected does not receive it.
+     */
+    public static final int SORT_UNKNOWN = 0;
 
 
     /**
@@ -251,7 +257,8 @@
 
     /**
      * Header row with a sort pill: the pill shows the sort label, a click toggles the sort and a
-     * long click offers the sort orders. The pill shows only while sorting is enabled.
+     * long click offers the sort orders, with the one in force marked when the subclass reports it.
+     * The pill shows only while sorting is enabled.
      */
     public abstract class SectionRowHolder extends RowHolder {
         public final View sortPill;
@@ -288,11 +295,24 @@
             PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
             popup.getMenu().add(Menu.NONE, SORT_ASCENDING, Menu.NONE, R.string.sortedAscending);
             popup.getMenu().add(Menu.NONE, SORT_DESCENDING, Menu.NONE, R.string.sortedDescending);
+            markActiveSortOrder(popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
                 onSortOrderSelected(item.getItemId());
                 return true;
             });
             popup.show();
+        }
+
+        private void markActiveSortOrder(Menu menu) {
+            // No item has the id SORT_UNKNOWN, so a header that does not report its order finds
+            // nothing here and keeps a plain menu without check marks.
+            MenuItem activeItem = menu.findItem(getActiveSortOrder());
+            if (activeItem == null) {
+                return;
+            }
+            // The group must be exclusive before the item is checked, so that only one is marked.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            activeItem.setChecked(true);
         }
 
         @Override
@@ -316,6 +336,16 @@
 
         /** @param sortOrder SORT_ASCENDING or SORT_DESCENDING */
         public abstract void onSortOrderSelected(int sortOrder);
+
+        /**
+         * The order the rows are sorted in now, read each time the sort orders are offered so that
+         * the menu can mark it. Subclasses that know their order override this.
+         *
+         * @return SORT_ASCENDING or SORT_DESCENDING, or SORT_UNKNOWN to mark neither
+         */
+        public int getActiveSortOrder() {
+            return SORT_UNKNOWN;
+        }
     }
 
     /**
